In the transaction list, a currency set through getCurrency only reaches rows whose view holders are created afterwards. Rows already on screen, and recycled ones, keep the currency they were built with, so one list can show amounts in two currencies at once. A newly set currency should apply to every transaction row, including rows already displayed and rows that scroll back in. Day headers should not be refreshed, and setting the current currency again should do nothing. Existing calls must keep compiling. The view type reported for transaction rows need not remain their layout id.

The adapter stores the currency in a private field, and getCurrency does nothing but assign it. The field is read in one spot in onCreateViewHolder, where it is passed to the TransactionViewHolder constructor together with onItemClick. The comment on the field already admits the consequence: a later call only affects holders created afterwards. Nothing tells the RecyclerView that its rows are out of date.

The visible result depends on timing. Suppose the list holds a Title, two Transactions, another Title and one more Transactions, and all five are laid out after getCurrency("EUR"). If getCurrency("USD") follows, the present code changes the field and nothing else, so the three transaction rows still hold "EUR". When the user scrolls, a fresh holder gets "USD" while a recycled one still says "EUR", and the two can sit next to each other. For a list of amounts that is worse than a stale screen, because nothing shows which row is wrong.

TotalItemsFragment keeps the adapter in a lateinit property and passes its currency through getCurrency, so the adapter outlives any single call. The order between that call and the first layout is probably favourable in the usual case, but the adapter should not depend on it. The name getCurrency is odd for a setter, but callers use it, so I keep both the name and the signature.

Calling notifyDataSetChanged from getCurrency is the obvious fix, and it is not enough. It leads to a rebind, and a rebind may reuse a holder whose currency was fixed at construction. The cleaner long-term shape is probably to pass the currency at bind time, but that means changing the holder class, which lives outside this adapter. I want a solution that works with the constructor as it is, so a new currency has to lead to new holders.

RecyclerView already has a mechanism for holders that are not interchangeable, namely the view type. If transaction rows report a different view type for each currency, a holder built for "EUR" can never be handed to a row that needs "USD". I keep a list, rowCurrencies, of every currency set so far, and use the index of the current one as the view type. onCreateViewHolder then reads the currency back from the list by viewType, so a holder always gets the currency its type stands for.

The indices must not clash with the day header type, which remains R.layout.day_title_item. Android resource ids carry a package byte in their top bits and are therefore very large numbers, whereas the list indices start at zero and grow by one per distinct currency. The header branch is also tested first in the when. A viewType that is neither the header layout nor a valid index still reaches the else branch.

Entries in rowCurrencies must never move or disappear, because holders in the recycled pool are filed under their index. The list therefore only grows, and only when a currency is new to it. Going from "EUR" to "USD" and back finds "EUR" at its old index, so pooled "EUR" holders become usable again. The cost is a short list and a few idle pooled holders for each currency, which is negligible for the handful of currencies one screen is likely to see.

The change of type only matters once RecyclerView looks at the rows again, so getCurrency also has to announce it. I notify only the transaction rows, because a day header is never given a currency and has no reason to flicker. A loop gathers unbroken runs of Transactions and calls notifyItemRangeChanged once per run. It uses peek rather than getItem, because getItem counts as an access in Paging and walking the whole list with it could trigger page loads.

With the same five items, the new code behaves as follows. The initial value sits at index 0, "EUR" gets index 1 and "USD" gets index 2. The call with "USD" notifies two rows from position 1 and one row from position 4. Those three positions now report type 2, so they get holders built with "USD", and the headers at positions 0 and 3 are not announced as changed. A second getCurrency("USD") returns at once.

Some edges need care. Before any page has loaded, itemCount is zero and the loop announces nothing, so an early call costs nothing. When the list ends in transactions, the last run is still open after the loop and is announced separately. A call that finds rows present now reaches the notify methods, so it belongs on the main thread and outside a layout pass, and I say so in the comment on getCurrency. It still has to be checked that no other code compares this adapter's view types with R.layout.item_details_layout, or shares its recycled pool with an adapter that uses small numbers as types.

A test should load a mix of headers and transactions, set one currency and then another, and record the change notifications. It should pin down that only the transaction runs are announced, including a run at the very end, and that repeating the current currency announces nothing. It should also check that the view type of a transaction row differs between two currencies, returns to its earlier value when the first currency is set again, and never equals the header's type.

@@ -1,9 +1,10 @@
 /*
  * Paged list that mixes day header rows and transaction rows, both drawn from
- * TransactionOrdersItems. getItemViewType maps each item's subtype to a layout id.
- * onCreateViewHolder uses that id to build the matching TransactionOrderViewHolder subtype.
- * onBindViewHolder then casts the item to the type its holder expects. Currency and the click
- * handler are handed to each transaction holder when it is created.
+ * TransactionOrdersItems. getItemViewType maps a day header to its layout id and a transaction to
+ * a number that stands for the current currency. onCreateViewHolder uses that value to build the
+ * matching TransactionOrderViewHolder subtype. onBindViewHolder then casts the item to the type its
+ * holder expects. Currency and the click handler are handed to each transaction holder when it is
+ * created, so a change of currency replaces the transaction holders.
  */
 package com.zenmetec.console.presentationMerchant.adapter
 
@@ -21,33 +22,68 @@
 class TransactionDetailsAdapter(private val onItemClick: (orderId: Int, item: Transactions) -> Unit) :
     PagingDataAdapter<TransactionOrdersItems, TransactionOrderViewHolder>(DiffCallback) {
     /**
-     * The value is copied into each TransactionViewHolder at creation, so a later getCurrency call
-     * only affects holders created afterwards.
+     * The currency of the transaction rows. The value is copied into each TransactionViewHolder at
+     * creation, so showing another currency takes new holders and not just a rebind.
      */
     private var currency = ""
 
+    /**
+     * Every currency set so far, in order of first use. The index of a currency is the view type of
+     * the transaction rows created for it, which keeps RecyclerView from reusing a holder that was
+     * created for another currency. Entries are never moved or removed, because recycled holders
+     * stay filed under their index.
+     */
+    private val rowCurrencies = mutableListOf(currency)
+
+    /**
+     * Sets the currency of all transaction rows, including those already shown. Call it on the main
+     * thread and outside a layout pass, because it may notify the RecyclerView.
+     */
     fun getCurrency(value: String) {
+        if (value == currency) return
         currency = value
+        if (value !in rowCurrencies) {
+            rowCurrencies.add(value)
+        }
+        refreshTransactionRows()
+    }
+
+    /** Announces a change for each unbroken run of transaction rows and leaves day headers alone. */
+    private fun refreshTransactionRows() {
+        var runStart = -1
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not count as an access, so it triggers no page load.
+            if (peek(position) is Transactions) {
+                if (runStart == -1) runStart = position
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, itemCount - runStart)
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): TransactionOrderViewHolder {
-        // viewType is the layout resource id returned by getItemViewType, so those ids double as
-        // type keys. Any other value throws.
+        // viewType comes from getItemViewType: the layout resource id for a day header, or an index
+        // into rowCurrencies for a transaction. Resource ids are far larger than any such index, so
+        // the two cannot clash. Any other value throws.
         return when (viewType) {
             R.layout.day_title_item -> TransactionOrderViewHolder.TitleViewHolder(
                 DayTitleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
 
-            R.layout.item_details_layout -> TransactionOrderViewHolder.TransactionViewHolder(
+            in rowCurrencies.indices -> TransactionOrderViewHolder.TransactionViewHolder(
                 ItemDetailsLayoutBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 ),
-                currency,
+                rowCurrencies[viewType],
                 onItemClick
             )
 
@@ -74,7 +110,8 @@
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is Title -> R.layout.day_title_item
-            is Transactions -> R.layout.item_details_layout
+            // getCurrency adds every value to the list, so the current currency is always found.
+            is Transactions -> rowCurrencies.indexOf(currency)
             else -> throw UnknownFormatConversionException("Unhandled Type")
         }
     }
